The structure check rejects submissions that are set up as Java modules. A `module-info.java` directly in the src folder is reported as a class in the default package. A `module-info.java` anywhere else fails the package check with a vague message that the files could not be read, because the descriptor has no package declaration.

A module descriptor directly in src should be accepted, and it should actually declare a module. A descriptor in a subfolder should be reported clearly as misplaced. Students who use the module system should get correct and understandable feedback.

Today the asserter treats every `.java` file the same way. `checkDefaultPackage` lists the direct children of src and calls `addIssue` for the first one whose name ends in `.java`. That includes a `module-info.java`, which is exactly where the Java module system wants its descriptor. So a correctly laid out modular submission fails with "Es befindet sich eine .java-Datei im Default-Package:" followed by "module-info.java". Because `addIssue` throws `StrictAssertionFailedException`, that is the end of the structure check for the submission.

The second place that trips over descriptors is `checkPackagePath`. It takes the text between the first "package " and the next semicolon. A module descriptor normally contains no "package " at all, so the split yields a single element, indexing `[1]` throws, and the wrapper rethrows it as an `IOException`. `checkPackageNameConsistentWithDirectory` catches that and records "Java-Dateien im src-Ordner konnten nicht gelesen werden:" with the path. That message says nothing useful about a descriptor sitting in a subdirectory, which is the real mistake in that case.

What I want is for the module descriptor to be its own case. Directly in src it is allowed, and it is checked for a module declaration, so an empty or garbled file does not slip through. Anywhere below src it is reported with a message that names the expected and the actual path. Every other Java file keeps going through exactly the existing checks.

I put the recognition in one private helper, `isModuleDescriptor`. It compares the file name of a path with a constant `MODULE_DESCRIPTOR_NAME` holding "module-info.java". I compare the exact file name rather than using `endsWith`, so that something like `Xmodule-info.java` still counts as an ordinary class. The helper takes a `Path`, and `checkDefaultPackage` already has a `File`, so it passes `file.toPath()`. The helper guards against a null file name, which a root path could produce.

In `checkDefaultPackage` the condition becomes "ends with .java and is not the module descriptor". The comment there gets one more sentence saying why the descriptor is exempt. All other Java files directly in src are still rejected with the same text. Because the first failing file still ends the run, the order of the listing keeps mattering as before.

In the package loop I branch. The descriptor goes to a new `checkModuleDescriptor`, and everything else goes to `checkPackagePath` as before. I considered handling the descriptor inside `checkPackagePath`, but that method is built around the package string and its separator trick, and mixing two jobs into it would make both harder to read. I also considered simply skipping the descriptor in the loop. That would accept a descriptor in any subfolder, and the compiler does not accept that, so a separate check is the honest choice.

`checkModuleDescriptor` first checks the location. I compute the src path once in the loop's method as `Paths.get(config.srcDirectory).toAbsolutePath().normalize()`, and I compare it with the descriptor's absolute, normalised parent. Comparing raw `Path` objects could fail when `PathTools.getAllJavaFilesRecursivelyFromPath` returns absolute paths while `config.srcDirectory` is relative, or the other way round. I have not checked which form it returns, so normalising both sides is the safe choice. A mismatch produces "Die Datei module-info.java liegt nicht direkt im src-Verzeichnis:" with indented lines for the expected and actual path. This follows the `indent(2)` and `stripTrailing()` style used by the other messages.

Second, it reads the file and looks for a module declaration with a precompiled `MODULE_DECLARATION` pattern. The pattern is `\bmodule\s+` followed by a dotted Java identifier and an opening brace, with optional whitespace around the dots. It has no line anchor, so "open module a.b {" and a declaration preceded by an annotation on the same line both match. The cost is that a comment that happens to contain "module x {" would also satisfy it. For a structure check on student submissions I accept that. If no declaration is found, the issue is "Die Datei module-info.java enthält keine Moduldeklaration:" followed by the path. I write the umlaut as `\u00e4`, as the file already does. Read failures are wrapped in an `IOException` just like in `checkPackagePath`, so they reach the same catch block. I extend that block's comment to mention descriptor reads.

Two examples. First, src is "/home/x/Abgabe 1/src" and contains "module-info.java" with "module abgabe { }" plus "a/Main.java" declaring package a. Today `checkDefaultPackage` stops with the default-package issue for module-info.java. With the change, the root listing passes. In the recursive loop the descriptor's normalised parent equals the normalised src, and the pattern finds "module abgabe {", so no issue comes from it. Main.java is still checked against "/a", and the run completes without issues.

Second, the same src holds only "a/module-info.java", which contains "module a { }". Today the default-package check passes, then `checkPackagePath` fails the split and the recorded issue is the generic read failure with "Package des Java-Files konnte nicht gelesen werden:" and the path. With the change, the recorded issue is the misplacement message. It names ".../src/module-info.java" as the expected path and ".../src/a/module-info.java" as the actual one. Since `addIssue` throws, the declaration check is not reached for that file. At most one issue per call remains true.

The header comment says there are no Java files directly in src, so I amend it to allow the module descriptor and to mention the descriptor check. Nothing changes for callers. The constructor and `assertSubmission` keep their signatures, and the analyzer still constructs the asserter with config and submission and calls `assertSubmission` the same way. `package-info.java` is untouched: it carries a real package declaration and keeps going through `checkPackagePath`.

Tests should cover these cases. A descriptor directly in src with a valid declaration passes. The same file with "open module a.b {" passes. A descriptor directly in src without any declaration yields the "keine Moduldeklaration" issue. A descriptor in a subfolder yields the misplacement issue rather than the read failure. An ordinary `Main.java` directly in src still yields the default-package issue. A relative `srcDirectory` combined with a descriptor in src still passes, which pins down the normalised comparison.

@@ -1,6 +1,7 @@
 /*
  * Checks the folder layout of a submission: the module folder name, a non-empty src directory, no
- * Java files directly in src, and package declarations that match their directories. The checks
+ * Java files directly in src except a module-info.java, which must sit directly in src and declare
+ * a module, and package declarations that match their directories. The checks
  * run in a fixed order and report through addIssue, which records the issue on the submission's
  * report and throws StrictAssertionFailedException. The first failing check therefore ends the
  * run, and at most one issue is recorded per call.
@@ -29,6 +30,18 @@
  * Korrektur der Pfadstruktur.
  */
 public class StructureAsserter {
+
+    /**
+     * File name of the module descriptor, the only Java file allowed directly in src.
+     */
+    private static final String MODULE_DESCRIPTOR_NAME = "module-info.java";
+
+    /**
+     * Finds a module declaration such as "module a.b {" or "open module a {". It is not anchored to
+     * a line start, so annotations in front of the keyword do not hide it.
+     */
+    private static final Pattern MODULE_DECLARATION = Pattern.compile(
+            "\\bmodule\\s+[A-Za-z_$][\\w$]*(?:\\s*\\.\\s*[A-Za-z_$][\\w$]*)*\\s*\\{");
 
     /**
      * Taken from the submission, so issues land on that submission's report.
@@ -75,22 +88,28 @@
 
         for (File file : Objects.requireNonNull(filesInSrc)) {
             // Only direct children of src are listed, so Java files in subdirectories are left to
-            // the package check.
-            if (file.toString().endsWith(".java"))
+            // the package check. The module descriptor belongs directly in src and is not a class in
+            // the default package.
+            if (file.toString().endsWith(".java") && !isModuleDescriptor(file.toPath()))
                 addIssue("Es befindet sich eine .java-Datei im Default-Package:\n" + file.getName().indent(2).stripTrailing());
         }
     }
 
     private void checkPackageNameConsistentWithDirectory() throws StrictAssertionFailedException {
         try {
+            Path srcPath = Paths.get(config.srcDirectory).toAbsolutePath().normalize();
             Set<Path> javaFiles = PathTools.getAllJavaFilesRecursivelyFromPath(Paths.get(config.srcDirectory));
 
             for (Path javaFile : javaFiles) {
-                checkPackagePath(javaFile);
+                if (isModuleDescriptor(javaFile))
+                    checkModuleDescriptor(javaFile, srcPath);
+                else
+                    checkPackagePath(javaFile);
             }
         } catch (IOException e) {
-            // Also receives package-read failures from checkPackagePath, so a file without a
-            // package declaration ends the check with this message.
+            // Also receives package-read failures from checkPackagePath and read failures from
+            // checkModuleDescriptor, so a file without a package declaration or an unreadable
+            // module descriptor ends the check with this message.
             addIssue("Java-Dateien im src-Ordner konnten nicht gelesen werden:\n" + e.getMessage());
         }
     }
@@ -120,6 +139,34 @@
                     ("Pfad des Package: " + pathWithoutFileName).indent(2).stripTrailing());
     }
 
+    private void checkModuleDescriptor(Path moduleDescriptor, Path srcPath) throws IOException, StrictAssertionFailedException {
+        // The descriptor has no package declaration, so instead of the package check it must sit
+        // directly in src and declare a module. Both sides are normalized absolute paths, so a
+        // relative srcDirectory still compares equal.
+        Path parent = moduleDescriptor.toAbsolutePath().normalize().getParent();
+        if (!srcPath.equals(parent))
+            addIssue("Die Datei module-info.java liegt nicht direkt im src-Verzeichnis:\n" +
+                    ("Erwarteter Pfad: " + srcPath.resolve(MODULE_DESCRIPTOR_NAME)).indent(2) +
+                    ("Tats\u00e4chlicher Pfad: " + moduleDescriptor).indent(2).stripTrailing());
+
+        String content;
+        try {
+            content = Files.readString(moduleDescriptor);
+        } catch (Exception e) {
+            throw new IOException("Modul-Deskriptor konnte nicht gelesen werden: " + moduleDescriptor, e);
+        }
+
+        if (!MODULE_DECLARATION.matcher(content).find())
+            addIssue("Die Datei module-info.java enth\u00e4lt keine Moduldeklaration:\n" +
+                    moduleDescriptor.toString().indent(2).stripTrailing());
+    }
+
+    private static boolean isModuleDescriptor(Path file) {
+        // Exact name match, so a file such as Xmodule-info.java is still an ordinary class.
+        Path fileName = file.getFileName();
+        return fileName != null && fileName.toString().equals(MODULE_DESCRIPTOR_NAME);
+    }
+
     private void addIssue(String issue) throws StrictAssertionFailedException {
         assertionReport.addIssue(new Issue(issue));
         throw new StrictAssertionFailedException();
